On the spoiler gate screen, tapping the button that reveals the channel only greys that button out while the request runs. On a slow connection this looks like a dead or unavailable button, and nothing tells the reader that the app is working on it.

While the channel is being opened, the button should visibly show that work is in progress. It should keep its label and still refuse further taps. When nothing is running, the button should look and behave as it does today. The button for "not yet" should stay as it is.

The reveal button passes `viewModel.onToonHetKanaal(onGeopend)` as its click action and sets `enabled = !state.isBezig`. Its content is a single `Text` with `R.string.spoilerwacht_tonen`, whatever the state is. So `isBezig` has exactly one visible effect on this button, which is the disabled styling. In Material that styling means "not available", not "please wait". Someone who has just tapped it sees the button fade and gets no sign that the tap was accepted.

The state already carries what I need, because `isBezig` is the flag that blocks a second tap. The view model probably sets it when the opening starts and clears it when the opening fails, but that still has to be checked there. I only need to render the flag more clearly, so neither the view model nor the parameters of `SpoilerpoortScherm` have to change. The click action also stays the same, including the way `onGeopend` is handed over.

I considered reusing `MascotLoadingHint`, since it is already imported for the loading state. However, a full-screen hint would remove the question and the "not yet" button while the user waits, and the layout would jump if the attempt failed. Changing the label to a "busy" text would need a new string resource, and a changed text alone is easy to miss. A small `CircularProgressIndicator` in front of the existing label needs no new text. It also sits exactly where the user has just tapped.

I put the button in its own private composable, `SpoilerpoortToonKnop`, which takes `isBezig`, the click action and a modifier. The screen body then stays a readable list of texts and buttons, and the disabled state and the indicator come from the same parameter, so they cannot drift apart. The content of a Material `Button` is already laid out as a row, so the indicator and the `Text` can simply follow each other. For the dimensions I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which are meant for a leading icon in a button. A stroke of `2.dp` keeps the ring from looking heavy at that size.

With `isBezig = false`, the present code gives an enabled, full-width button with only the label. The new code gives the same, because the indicator is not composed at all. With `isBezig = true`, the present code gives a disabled button with only the faded label. The new code gives a disabled button with a spinning ring followed by that same label. If the flag returns to `false` after a failed attempt, the ring disappears and the button accepts taps again, while a non-null `state.error` is still shown above it as before.

The label moves slightly to the right when the ring appears, because the row is centred. I accept that: the button is full width, so its own edges do not move, and reserving the space permanently would leave the idle label off centre. With a very large font the label has a little less room and may wrap sooner while the work runs. I leave the indicator in its default colour rather than the faded colour of the disabled label, because it is the part that has to be noticed.

For screen readers, the indeterminate indicator brings its own progress semantics, and a button merges the semantics of its children. The busy state is therefore probably exposed on the button itself, next to its label. I would confirm the exact announcement with TalkBack instead of adding a separate description, which would again need a new text.

A Compose test should render the screen, or the button alone, in both states. In the idle state it should find the label, an enabled button and no node with indeterminate progress. In the busy state it should find the same label, a disabled button and one such node, and a click should not reach the action. It is also worth asserting that the `spoilerwacht_nog_niet` button still calls `onTerug` while `isBezig` is true, because leaving during a slow attempt has to remain possible.

@@ -5,9 +5,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -21,6 +24,29 @@
 import nl.wellevik.kampvuur.ui.common.MascotErrorState
 import nl.wellevik.kampvuur.ui.common.MascotLoadingHint
 import nl.wellevik.kampvuur.ui.common.SubScreenScaffold
+
+/**
+ * De knop die het kanaal toont. Zolang het openen loopt is hij uitgeschakeld en draait er een
+ * voortgangsrondje voor het label, zodat wachten er niet uitziet als een dode knop.
+ */
+@Composable
+private fun SpoilerpoortToonKnop(
+    isBezig: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(onClick = onClick, enabled = !isBezig, modifier = modifier) {
+        if (isBezig) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = ButtonDefaults.IconSpacing)
+                    .size(ButtonDefaults.IconSize),
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(stringResource(R.string.spoilerwacht_tonen))
+    }
+}
 
 /**
  * Staat in plaats van de chat zolang de spoilerpoort van het kanaal dicht is: wat er sinds je
@@ -54,11 +80,11 @@
                 state.uitleg?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
                 Text(stringResource(R.string.spoilerwacht_vraag), style = MaterialTheme.typography.titleMedium)
                 state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                Button(
+                SpoilerpoortToonKnop(
+                    isBezig = state.isBezig,
                     onClick = { viewModel.onToonHetKanaal(onGeopend) },
-                    enabled = !state.isBezig,
                     modifier = Modifier.fillMaxWidth(),
-                ) { Text(stringResource(R.string.spoilerwacht_tonen)) }
+                )
                 OutlinedButton(onClick = onTerug, modifier = Modifier.fillMaxWidth()) {
                     Text(stringResource(R.string.spoilerwacht_nog_niet))
                 }
